Callers can build a load request with a ready-made helper, but save and cancel requests have private action names. Today the only way to send them is to rebuild the action string from the shared prefix by hand. Callers need a supported way to request a save or a cancel.

The request actions ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, and only LOAD has a factory, createLoadIntent. It fills in the action, the component and the extras. For SAVE or CANCEL, a caller has to call getActionPrefix and append "action.SAVE" or "action.CANCEL" itself. That copies a private constant's suffix into another class. If the constant changes, the copy breaks silently, and onHandleIntent or onStartCommand simply ignores the intent. The activity already relies on getActionPrefix and createLoadIntent, so the gap is probably being worked around exactly this way.

I want two more static factories in the same style as createLoadIntent. A save factory takes a context and a file name, sets ACTION_SAVE with the service class as the component, and puts the name under EXTRA_FILENAME. A cancel factory takes only a context, because onStartCommand reads nothing but the action. I prefer this to making the action constants public. The factories keep the extras next to the code that reads them, and they leave the prefix and suffix strings untouched. EXPAND needs four resource ids plus the save flag, so it deserves its own design and stays out of this change.

Nothing about handling changes. A save request built this way still reaches the ACTION_SAVE branch and saves whatever currentPlaylist holds at that moment. For example, a save request for "Audio565692_playlist.json" with a playlist set moves the status through SAVING to SAVED and sends ACTION_SAVED with that file name. With a null name it ends in ERROR_SAVING and sends an ACTION_ERROR that has no filename extra, just as a hand-built intent does today. A cancel request still sets cancelled, marks the loader and expander, and calls stopSelf from the main thread.

The comment above the public broadcast actions says getActionPrefix is how to get at the private requests. That has to mention the factories. A test should check that each factory's action string equals getActionPrefix plus the expected suffix, that the component is the service class, and that the save intent carries the file name unchanged, including null.

@@ -60,6 +60,24 @@
 		loadPlaylistIntent.putExtra(Audio565692_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadPlaylistIntent;
 	}	
+
+	/**
+	 * Builds a SAVE request; the playlist saved is whatever currentPlaylist holds when the
+	 * request is handled, and a null or empty name ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent savePlaylistIntent = new Intent(Audio565692_PlaylistManager.ACTION_SAVE, null, context, Audio565692_PlaylistManager.class);
+		savePlaylistIntent.putExtra(Audio565692_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+		return savePlaylistIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it on the main thread, so it reaches a
+	 * LOAD or EXPAND that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio565692_PlaylistManager.ACTION_CANCEL, null, context, Audio565692_PlaylistManager.class);
+	}
 
 	/**
 	 * Returns the playlist only when the loader succeeds and the file is fresh enough; otherwise
@@ -439,7 +457,8 @@
 			ACTION_PREFIX + "action.CANCEL";
 	/**
 	 * The result broadcasts are public so receivers can register for them; the request actions
-	 * above are private, and getActionPrefix gives their shared prefix.
+	 * above are private, createLoadIntent, createSaveIntent and createCancelIntent build
+	 * requests for them, and getActionPrefix gives their shared prefix.
 	 */
 	public static final String ACTION_LOADED = 
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
